The shared-pictures test checks only one kind of share that leaves nothing to send: a single file that does not exist. Other shares another app can send are never tried. These are a send with no stream at all, a multiple send with an empty list, and a multiple send whose every file is missing. Each should also close the screen at once, not crash or open an empty gallery.

Today the last step of the test builds a single-picture ACTION_SEND share. It points at missing.png in the cache directory, which is never written. The test then asserts that the ExternalMediaActivity built from it is finishing right after setup. That is the only negative case. The first half of the test covers the good path with ACTION_SEND_MULTIPLE and two real PNG files, and it checks that the gallery adapter holds 2 items. Between those two cases lie shares a sending app can really produce, and none is covered. An ACTION_SEND carrying no EXTRA_STREAM extra probably reaches the activity as a null stream. An ACTION_SEND_MULTIPLE with an empty ArrayList would give a gallery of 0 items. A multiple share whose URIs all name missing files is the plural form of the case already tested.

Take the bare intent, new Intent(Intent.ACTION_SEND).setType("image/png") with no stream. Under the present lines nothing builds the activity with it. If the screen dereferenced the missing extra, or stayed open with nothing to send, the test would still pass. Under the new lines the test builds the activity from it and requires isFinishing() to be true. The empty multiple share works the same way. Its list has size 0, which matches no count the test asserts today, and now it also has to close the screen during creation.

The existing check already states the rule: nothing readable means the screen finishes during creation. I am extending that same assertion to the other inputs, not inventing a new expectation such as a toast or an error text. Nothing in these lines shows either of those, so pinning one down would be a guess. Three more copies of buildActivity(...).setup().get().isFinishing() would be noisy. So I am adding a small private helper that builds the screen for a share and reports whether it finished. The existing missing.png case then goes through the same helper. Its assertion is unchanged: it still builds the activity from the broken intent, runs setup and asserts isFinishing() is true. Nothing is loosened.

For the all-missing multiple share I am using two distinct file names under getCacheDir(), where nothing is ever written. The good-path pictures live in getExternalCacheDir(), so there is no clash with them. Each negative share builds its own activity after the Bea room wait has finished. Those activities probably send nothing, because they close at once, so they cannot disturb the message count that wait already settled on. They also need no server, contact or search-list state, so their order within the test does not matter.

The header comment currently says that "a share whose file is missing" closes the screen. Once the test covers the bare share, the empty list and the all-missing list, that sentence would undersell it. So I am rewording it to name all four shares that leave nothing to send. The sentence about the order of the waits stays as it is, because the new checks add no waits.

@@ -2,9 +2,10 @@
  * Shares two PNG files into the app as another app would and checks that the manifest routes the
  * share to ExternalMediaActivity. It then picks a contact in that screen's search list and
  * confirms, by reading the server as that contact, that both pictures reached their one-to-one
- * room as image attachments. Finally it checks that a share whose file is missing closes the
- * screen at once. The waits run in order: the contact store, then the search list, then the
- * server's messages.
+ * room as image attachments. Finally it checks that shares leaving nothing to send close the
+ * screen at once: a single picture whose file is missing, a share with no stream at all, a
+ * multiple share with an empty list, and a multiple share whose every file is missing. The waits
+ * run in order: the contact store, then the search list, then the server's messages.
  */
 package com.zalralix.telephony.uc.activity;
 
@@ -131,7 +132,29 @@
         Intent broken = new Intent(Intent.ACTION_SEND).setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(app.getCacheDir(), "missing.png")));
         // Checked right after setup: the screen has already called finish during creation.
-        assertTrue(Robolectric.buildActivity(ExternalMediaActivity.class, broken).setup().get().isFinishing());
+        assertTrue(closesAtOnce(broken));
+
+        // A share that carries no stream at all also leaves nothing to send.
+        Intent bare = new Intent(Intent.ACTION_SEND).setType("image/png");
+        assertTrue(closesAtOnce(bare));
+
+        // A multiple share with an empty list of pictures closes the screen the same way.
+        Intent empty = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>());
+        assertTrue(closesAtOnce(empty));
+
+        // So does a multiple share whose every picture is missing.
+        ArrayList<Uri> gone = new ArrayList<Uri>();
+        gone.add(Uri.fromFile(new File(app.getCacheDir(), "gone-1.png")));
+        gone.add(Uri.fromFile(new File(app.getCacheDir(), "gone-2.png")));
+        Intent allMissing = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, gone);
+        assertTrue(closesAtOnce(allMissing));
+    }
+
+    /** Builds the screen for a share and tells whether it finished during creation. */
+    private static boolean closesAtOnce(Intent share) {
+        return Robolectric.buildActivity(ExternalMediaActivity.class, share).setup().get().isFinishing();
     }
 
     /** A small PNG file of one colour, as the sharing app offers it. */
